On the assign screen, tapping the user field while no candidates are loaded always says there is nobody to assign. It says so even when the list is still loading or the load has failed, and after a failure nothing short of leaving the screen helps.

A tap during loading should say that loading is in progress. A tap after a failure, whether a network error or an error answer from the server, should say that it is reloading and load again. In both cases the list should open by itself once it arrives, if the screen is still showing. The "nobody to assign" message should appear only when a successful load really brought no one.

The user field leads into showUserList, and the first thing that method does is test mUserList.isEmpty(). If the list is empty it shows "没有可分派的人员" and returns. That test cannot tell why the list is empty. It may be empty because the answer has not come back yet, because the request failed, or because the server really has nobody to offer. Only the last of these makes the message true.

The failure case is the worst one. When the candidate query fails, doThingsByJsonFail shows the message it was given and does nothing more, and when the server answers with a non-zero code the QUERY_USERS branch shows bean.getMsg() and does nothing more. Neither leaves any trace for showUserList to look at. The candidate query appears to be sent once while the screen is being set up, so after one bad moment on the network every later tap claims there is nobody, and the user has to leave and come back.

Take a query that comes back with code 1 and the message "系统繁忙". Under the present lines the toast shows that text, mUserList keeps size 0, and a tap gives "没有可分派的人员". A second tap ten seconds later gives the same, however healthy the server is by then. With the new lines the same answer sets mUsersState to USERS_FAILED, and the next tap shows "正在重新加载人员" and sends the query again. If that one returns code 0 with two entries, the list holds two and showUserList runs on past its empty check without a further tap.

The second example is an impatient tap. The query is out, the list has size 0, and today the user reads that nobody can be assigned although the names may arrive a second later. With the new lines mUsersState is USERS_LOADING at that point, so the tap shows "人员正在加载，请稍候" and sets mOpenWhenLoaded. When the answer arrives with, say, three entries, the list opens.

What is missing is therefore a small piece of state next to the list. I use one int with three named values, in the same style as the request codes beside it, rather than a pair of booleans for loading and failed. Two booleans allow a combination that means nothing, and every reader would have to work out which one wins. The wish to open the list is a separate matter, because it depends on a tap and not on the query, so it gets its own flag.

A simpler option is to send the query again on every tap that finds the list empty. I decide against it for two reasons. During loading it would put a second identical request on the wire next to the first, and two answers would then compete over one list. And when the server has truthfully answered with nobody, the user would lose the immediate, correct message that exists today. Reloading only from USERS_FAILED avoids both.

Another option is the wait dialog, which the save already uses. The comment in doThingsByJsonFail says that only the save shows it and so only the save hides it, and I want to keep that rule simple. A blocking dialog would also stop the user from typing the opinion while the names load, for no gain. A short toast is enough, since the list announces its own arrival by opening.

The state has to be set to USERS_LOADING inside queryUsers before the request is handed to mJsonLoader. I do not know whether the loader can ever report back before load returns; probably it does not, but with this order it makes no difference. It also means that the first load and any reload share the same starting point, and that a second tap during a reload lands in the loading case and sends nothing.

The answer handling grows enough that I move it out of the switch into onUsersAnswered. It reads and clears mOpenWhenLoaded first, so that the wish is used up by exactly one answer whatever that answer is. A non-zero code marks the failure and shows the server's message as before. A zero code marks success, and the list is cleared and refilled only when data is present, which is what the branch does today for null data.

After a success with a pending tap I simply call showUserList again instead of opening the popup by a separate path. With entries present it takes the normal route. With none it goes to waitForUsers, where the state is now USERS_LOADED, and shows "没有可分派的人员". That matters for a zero code with null data as well: a user who has tapped and is waiting gets an answer instead of silence. There is no loop, because the loaded case neither sets the flag nor sends a query.

Opening a popup from a network answer is riskier than opening it from a tap, because the user may have gone back in the meantime. A dropdown anchored to a view that has lost its window would throw. So onUsersAnswered checks isVisible(), which for a support fragment requires it to be added, not hidden and attached to a window. If that is false the entries are still stored and nothing opens. The anchor's width should be no worry, since a pending wish can only come from a tap on a field that is already laid out.

One mild annoyance remains. Somebody who taps the field and then starts typing the opinion will have the list open over the keyboard when it arrives. I accept that, because the tap asked for the list and closing it costs one more tap. On the failure side doThingsByJsonFail clears the wish, so a list never opens on the strength of a tap that has already been answered with an error.

For callers nothing changes in shape. MyEventDetailFragment and SaveProcessFragment both create this fragment by its class through FragmentFactory, and the new members are all private. The comment in doThingsByJsonFail that a failed user query just shows the message stops being true, so it has to be reworded, and the summary at the top of the file should mention the waiting and the reload.

A test can drive the public callbacks directly. It should pin down that a tap before any answer gives the loading text and sends no second query, that a failure through either callback followed by a tap sends exactly one, and that a success after such a tap opens the list without another. It should also check that a success without a tap opens nothing, that an empty success followed by a tap gives "没有可分派的人员" with no query, and that an answer arriving after the screen is gone opens nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick who handles an event next, add an opinion and save the workflow. initContent
  * reads the prepared SaveProcessBean and starts loading the candidates; tapping the user field
- * opens a popup built from that list, and the header's right text submits. Both network calls
+ * opens a popup built from that list, and the header's right text submits. A tap that comes
+ * before the candidates are there waits for them, and a tap after a failed load starts a new
+ * one; either way the popup opens once the list arrives. Both network calls
  * share one JsonLoader and come back in doThingsByJsonOk or doThingsByJsonFail, told apart by
  * request code.
  */
@@ -45,6 +47,23 @@
 public class EventAssignFragment extends BaseFragment {
     private static final int QUERY_USERS = 1001;
     private static final int SAVE_PROCESS = 1002;
+    /**
+     * States of the candidate query, kept in mUsersState.
+     */
+    private static final int USERS_LOADING = 0;
+    private static final int USERS_LOADED = 1;
+    private static final int USERS_FAILED = 2;
+
+    /**
+     * Tells why mUserList is empty: still on its way, failed to load, or really sent empty by the
+     * server.
+     */
+    private int mUsersState = USERS_LOADING;
+    /**
+     * Set by a tap that found no candidates yet, so that the next answer opens the list; cleared
+     * by every answer, good or bad.
+     */
+    private boolean mOpenWhenLoaded;
 
     private TextView mTvUser;
     private EditText mEdit;
@@ -119,6 +138,8 @@
      * 查询可分派的人员
      */
     private void queryUsers() {
+        // Set before the request goes out, so that the answer always has the last word.
+        mUsersState = USERS_LOADING;
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://203.0.113.10:8092/pbbase.web/pbbase/party/grid/manager/queryAllGridDept.htm";
         rv.requestDataMap = new HashMap<>();
@@ -128,9 +149,54 @@
         }, JsonLoader.MethodType.MethodType_Post, QUERY_USERS);
     }
 
+    /**
+     * 人员列表为空时的点击处理：加载中则等待，加载失败则重新加载，确实无人则提示
+     */
+    private void waitForUsers() {
+        switch (mUsersState) {
+            case USERS_LOADING:
+                // The running query is enough; a second one would only compete with it.
+                mOpenWhenLoaded = true;
+                ToastShow.toastShort("人员正在加载，请稍候");
+                break;
+            case USERS_FAILED:
+                mOpenWhenLoaded = true;
+                ToastShow.toastShort("正在重新加载人员");
+                queryUsers();
+                break;
+            default:
+                ToastShow.toastShort("没有可分派的人员");
+                break;
+        }
+    }
+
+    /**
+     * 处理人员查询的返回结果，若用户此前已点击人员栏则直接展开列表
+     */
+    private void onUsersAnswered(VitoJsonTemplateBean bean) {
+        boolean openNow = mOpenWhenLoaded;
+        mOpenWhenLoaded = false;
+        if (bean.getCode() != 0) {
+            mUsersState = USERS_FAILED;
+            ToastShow.toastShort(bean.getMsg());
+            return;
+        }
+        mUsersState = USERS_LOADED;
+        // A success with null data leaves the old list untouched.
+        if (bean.getData() != null) {
+            mUserList.clear();
+            mUserList.addAll((List<EventDeptData>) bean.getData());
+        }
+        // The user may have left while the query was running; a popup cannot be anchored to a
+        // field that is no longer in a window.
+        if (openNow && isVisible()) {
+            showUserList();
+        }
+    }
+
     private void showUserList() {
         if (mUserList.isEmpty()) {
-            ToastShow.toastShort("没有可分派的人员");
+            waitForUsers();
             return;
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -204,13 +270,7 @@
         VitoJsonTemplateBean bean = (VitoJsonTemplateBean) result;
         switch (requestCode) {
             case QUERY_USERS:
-                // A success with null data leaves the old list untouched and shows no message.
-                if (bean.getCode() == 0 && bean.getData() != null) {
-                    mUserList.clear();
-                    mUserList.addAll((List<EventDeptData>) bean.getData());
-                } else if (bean.getCode() != 0) {
-                    ToastShow.toastShort(bean.getMsg());
-                }
+                onUsersAnswered(bean);
                 break;
             case SAVE_PROCESS:
                 hideWaitDialog();
@@ -241,9 +301,12 @@
     public void doThingsByJsonFail(int errorCode, String message, int requestCode) {
         super.doThingsByJsonFail(errorCode, message, requestCode);
         // Only the save shows a wait dialog, so only the save hides it here; a failed user query
-        // just shows the message.
+        // is remembered, so that the next tap on the user field loads again.
         if (requestCode == SAVE_PROCESS) {
             hideWaitDialog();
+        } else if (requestCode == QUERY_USERS) {
+            mUsersState = USERS_FAILED;
+            mOpenWhenLoaded = false;
         }
         ToastShow.toastShort(message);
     }
